Code that looks up review comments for several commits gets them back as one flat collection and has to sort out which belongs to which commit. Offer the same filtered lookup arranged by commit, including requested commits without comments, so per-commit views are easy to build.

Today buildQuery takes a set of commits and the other filters and returns a plain Collection of ReviewAuthorRecord. That suits a caller that wants everything at once: ReviewContributor passes empty filters and hands the whole collection to a thread. It is awkward for anything that shows comments beside each commit. Such a caller has to regroup the records itself, and a commit nobody has commented on leaves no trace in the result.

I want a second lookup next to buildQuery with the same parameters, returning a map from commit name to its comments. Changing the return type of buildQuery is not an option, because existing callers rely on the collection; the test, for instance, streams it directly. Calling buildQuery once per commit would also work, but it would repeat the query for every commit, and an empty set, which means all commits, would yield nothing. So I delegate to buildQuery once and only arrange what it returns, which leaves the meaning of the filters in one place.

Take commits A and B, where B has two comments and A has none. At present the caller gets a collection of two records and nothing about A. With the grouped lookup it gets A with an empty list and B with both records. If the set of commits is empty, there are no requested names to start from, so the map holds just the commits that the matching comments refer to, each created when its first record turns up.

I use a LinkedHashMap, so requested commits come in the iteration order of the given set, and each list keeps the order in which buildQuery delivers its records. A test should pin down the A and B case, the empty set, and a filter that removes every comment of a requested commit, which must still appear with an empty list. Nothing calls the new lookup yet, so current callers get what they get now.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,23 @@
     @Nullable
     static HostingExtension buildRequest(@NotNull Repository2 repository) {
         return HostingReviews.getExtension(repository);
+    }
+
+    /**
+     * The comments that {@link #buildQuery} finds, by the name of their commit. Each of the given commits has an entry,
+     * with an empty list when no comment matches; when no commits are given, only commits with matching comments have one.
+     */
+    @NotNull
+    static Map<String, List<ReviewAuthorRecord>> buildQueryByCommit(@NotNull Set<ObjectId> commits, @Nullable FilePath path, @Nullable String authorEmail,
+                                                                    @NotNull Set ids, @Nullable Date since, @NotNull Repository2 repository) throws GitException {
+        final Map<String, List<ReviewAuthorRecord>> result = new LinkedHashMap<>();
+        for (ObjectId commit : commits) {
+            result.put(commit.name(), new ArrayList<>());
+        }
+        for (ReviewAuthorRecord record : buildQuery(commits, path, authorEmail, ids, since, repository)) {
+            result.computeIfAbsent(record.getCommit(), name -> new ArrayList<>()).add(record);
+        }
+        return result;
     }
 
     /** The comments on any of the given commits (all when empty) that match the other filters; see {@link HostingReviews#queryRecords}. */
